ItemSelection stops waiting as soon as any change in an event is already marked by c() or is accepted by sy5.n, even when that change has nothing to do with the one held in selectedRef. Callers that follow a single change need an opt-in setting under which, in both passes, only the selected change can stop the wait through these checks. Default behaviour must stay the same.

In the main pass, the loop over changes2 sets flag to 1 for the first change where c() is true or sy5.n accepts it. In the final pass, the loop over finalChanges does the same for c() alone. Neither loop looks at selectedRef, so an unrelated change in the same event ends the wait just as the selected one does. That is a sensible strict default, but it gives a caller who follows one change no way to ignore the rest.

I want a boolean named selectedChangeOnly, false by default, and one private helper, canStop, that both loops ask before they run their own checks. The helper returns true for every change while the option is off. When it is on, the helper compares the a of the change with the a of selectedRef.v through lq5.m. Keeping the rule in one function matters because the passes must agree: if only the main pass were filtered, an unrelated change with c() true would still end the wait in the final pass.

I make the option a @JvmField var beside value rather than a constructor parameter. The constructor signature then stays as it is, and existing construction code needs no attention. The cost is that create builds a fresh ItemSelection, so the option has to be copied there, next to value. Without that copy the new instance would silently fall back to false. For the same reason a caller has to set the option before create runs, and the field comment says so.

Take an event with two changes, P and Q, where P is in selectedRef, P.c() is false, sy5.n rejects P, and Q.c() is true. I assume that lq5.m accepts P against itself and rejects Q against P. Under the present lines, the main-pass loop passes P, reaches Q and sets flag to 1. With the option off, canStop returns true for both and the result is the same. With the option on, canStop returns false for Q, so Q.c() is not called and this loop leaves flag as it was. If P.c() is true instead, flag becomes 1 with either setting.

If the option is on and no change in the event matches the selected one, neither loop sets flag, which is what the option promises. The helper casts selectedRef.v to in6, so selectedRef must hold a change before the first event is checked; with the option off that cast is never reached. The final-pass loop runs before the code that starts at val r = selectedRef, so it filters by whatever selectedRef holds at that point. Tests should pin down the P and Q event in each pass with both settings, an event without the selected change, and that an instance returned by create keeps the option.

@@ -21,10 +21,25 @@
     @JvmField var size: Int = 0
     @JvmField var label: Int = 0
     @JvmField var value: Any? = null
+    /**
+     * When true, only the change held in selectedRef can stop the loop through c() or sy5.n, and
+     * the other changes of an event are ignored by those checks. When false, any change can.
+     * Set it before create runs, which copies it to the new instance.
+     */
+    @JvmField var selectedChangeOnly: Boolean = false
+
+    /**
+     * Tells whether the c() and sy5.n checks apply to this change. With selectedChangeOnly set,
+     * selectedRef must already hold a change.
+     */
+    private fun canStop(change: in6): Boolean {
+        return !selectedChangeOnly || lq5.m(change.a, (selectedRef.v as in6).a)
+    }
 
     override fun create(obj: Any?, continuation: y91?): y91 {
         val infoPayloadBuilder2 = ItemSelection(releasedRef, selectedRef, otherRef, continuation)
         infoPayloadBuilder2.value = obj
+        infoPayloadBuilder2.selectedChangeOnly = selectedChangeOnly
         return infoPayloadBuilder2
     }
 
@@ -107,9 +122,11 @@
                     val count2 = changes2.size
                     for (i in 0 until count2) {
                         val change = changes2[i] as in6
-                        // Any change with c() true, or accepted by sy5.n against the scope's A.F
-                        // and f(), also sets the flag.
-                        if (change.c() || sy5.n(change, (scope as ih8).A.F, (scope as ih8).f())) {
+                        // Any change let through by canStop also sets the flag when c() is true,
+                        // or when sy5.n accepts it against the scope's A.F and f().
+                        if (canStop(change) &&
+                            (change.c() || sy5.n(change, (scope as ih8).A.F, (scope as ih8).f()))
+                        ) {
                             flag = 1
                             break
                         }
@@ -136,7 +153,8 @@
                     for (i in 0 until finalCount) {
                         // Only the flag comes from the final-pass event; the selection below is
                         // worked out from the main-pass event.
-                        if ((finalChanges[i] as in6).c()) {
+                        val change = finalChanges[i] as in6
+                        if (canStop(change) && change.c()) {
                             flag = 1
                             break
                         }
